Every focus animation here always starts from a fixed scale. The scale-up starts at 1 and the shrink starts at 1.01, whatever the view is showing at that moment. When focus moves quickly, the previous animation is cut off part-way and the next one starts from the wrong size, so the view visibly snaps. Calling a scale-up on a view that is already enlarged makes it snap back to 1 and grow again.

Each animation should start from the scale the view currently shows, or 1 if it holds no animation. It should keep a steady speed, so a shorter remaining distance takes proportionally less of the given duration. Pooling, pivots, end states and log texts stay as they are.

Each of the four entry points clears whatever animation the view still holds. It then takes a pooled MyScaleAnimation of its type, or builds one, and starts it. The scale range is baked in when the object is built. scaleView and scaleViewReflect always construct 1 to 1.01F, and shrinkView and shrinkViewReflect always construct 1.01F to 1. A pooled object keeps its range for life, because ScaleAnimation has no setters for it. checkAnimation discards the old animation without asking how far it got.

That causes a real visual defect on a focus-driven screen. Suppose focus lands on a view and leaves 40% of the way through a scale-up, with the view at about 1.004. shrinkView then clears the scale-up and starts a shrink from 1.01, so the view jumps up to 1.01 and then shrinks. In the other direction, a scale-up started half-way through a shrink drops the view to 1 first. Calling scaleView twice on a focused view that already rests at 1.01 under fill-after snaps it to 1 and regrows it. Fast key repeat produces exactly these sequences.

The cure is to know the scale the view shows when the new animation starts, and to start from there. That needs two things ScaleAnimation does not offer. One is a readable current scale. The other is a mutable from and to, so a pooled object can be re-aimed. I keep MyScaleAnimation as a ScaleAnimation subclass, because the pools, the listener and checkAnimation all deal in that type. Its eight-argument constructor starts recording the scales and the pivot types and values. A setScale method rewrites from and to on every start. initialize calls super and then resolves the pivot in pixels with Animation's protected resolveSize. applyTransformation computes the scale itself as from plus (to minus from) times interpolatedTime. It stores the horizontal result as the current scale and sets the matrix with that scale around the resolved pivot. The other constructors do not set the customScale flag, so objects built through them fall back to super and behave exactly as before.

I considered two alternatives. The first is to keep the fixed ranges and only compensate with duration. That does nothing about the jump, because the start value is still wrong. The second is to throw away a pooled object whenever its range does not match and build a fresh one. That would allocate on almost every interrupted transition and defeat the purpose of the pools. Making the range mutable keeps one object per slot. It also means the type still only chooses direction, fill-after and pivot, which is what the pool keys already express.

checkAnimation becomes the place that reads the scale, because it is the only place that touches the outgoing animation. It now returns a float: 1 when the view holds no animation, otherwise getCurrentScale of that animation. The read has to come before clearAnimation. Clearing a started animation probably fires the listener's onAnimationEnd, which pools a shrink and could hand it to the very next request. Reading first makes the value independent of that ordering. The existing rule stays the same: only fill-after animations are pooled here, and shrinks still return through their listener.

Before the first frame, the current scale equals the from value, because setScale resets it. An animation that is started but not yet drawn therefore reports the scale it was told to begin at. That is what the view would show on its first frame. A shrink that has finished but is still attached reports its last frame, which is 1. For objects not built through the eight-argument constructor, the field starts at 1, the neutral answer.

Once the start scale can vary, a fixed duration would make short distances crawl. With the interpolator linear, a full step from 1 to 1.01 takes animDuration. A step of 0.004 should take 40% of it to look like the same motion reversing. So a small helper shares out the duration. It divides the absolute distance by FOCUS_SCALE minus 1, caps the result at 1 and rounds. Take animDuration of 300 as an example. Today, a shrink after a scale-up cut off at about 1.004 runs 300 ms starting from 1.01. With the change, it runs about 120 ms starting from about 1.004. A full step computes the same float expression in numerator and denominator, so it gets exactly animDuration and uninterrupted behaviour keeps its timing.

The zero-distance case deserves a look. Take a second scaleView on a view resting at 1.01. Today it snaps to 1 and animates back up over the full duration. With the change it starts an animation from 1.01 to 1.01 with duration 0. Animation treats a zero duration as already complete, so the view simply stays at 1.01, and fill-after keeps it there. A shrinkView on a view with no animation is similar. It used to jump to 1.01 and shrink. Now it runs 1 to 1 in zero time, which matches what the view actually shows, and its listener still pools the object.

With the start scale and duration now computed rather than hard-coded, the four entry point bodies would differ only in type, target scale, vertical pivot and fill-after. Leaving four copies means the new logic has to be repeated four times and kept in step. So I fold them into one private startScale taking those four values. The public signatures stay unchanged. Each entry point becomes a one-line call with SCALE, SHRINK, SCALE_REFLECT or SHRINK_REFLECT, FOCUS_SCALE or 1, 0.5f or -0.5f, and true or false. These are exactly the values they pass today. FOCUS_SCALE is a new package-level constant, so 1.01 appears once and the duration helper can use it.

The log texts must not change. The old messages were built from literal prefixes such as "scale 创建新的" and "shrink_reflect 使用缓存". The type constants are exactly "scale", "shrink", "scale_reflect" and "shrink_reflect". Concatenating type with " 创建新的" or " 使用缓存" therefore reproduces every message character for character. The listener comment about pooled objects keeping their original listener also moves into the helper unchanged.

There is one edge case the change does not smooth. Crossing between a centred and a reflected variant carries the scale over, but the pivot changes. For example, shrinkViewReflect on a view that scaleView enlarged starts at the right size but shifts position by the pivot difference. Today that pairing jumps anyway, and callers probably pair each scale with its matching shrink, so I leave it. The unchecked cast in checkAnimation also stays, along with its precondition comment.

Several comments become false and need rewording. The header comment describes fixed ranges from 1 and from 1.01. The entry point docs say "from 1 to 1.01" and "from 1.01 back to 1". The checkAnimation doc needs to mention the returned scale. The eight-argument constructor's comment should mention that it now records scales and pivot for re-aiming. The reflect example numbers stay valid, since they describe a full scale-up. The import list gains android.view.animation.Transformation for the override.

A test should pin down several cases. First, a scale-up interrupted at a known interpolated time, followed by a shrink, starts the shrink at exactly the scale the scale-up last applied, and its duration equals animDuration times the covered share. Second, a repeated scaleView on a resting view keeps the transformation at 1.01 with no frame at 1. Third, an uninterrupted scale-up and shrink still get the full animDuration and end at 1.01 held and at 1 dropped respectively. Fourth, pooling still works across types: an interrupted shrink returns to the SHRINK pool once, and is then re-aimed by setScale rather than replaying its old range.

@@ -1,10 +1,13 @@
 /*
- * Animates a view's focus state with a scale-up from 1 to 1.01 that stays applied and a scale-down
- * from 1.01 back to 1 that is dropped when it ends; the reflect variants pivot above the view
- * instead of at its centre. Each entry point first clears whatever animation the view still holds,
- * then takes the oldest pooled animation of its type or builds a new one, re-targets that
- * animation's listener at the view, and starts it. The pools and a single interpolator are static
- * and shared by all views, and destroy() drops the pools.
+ * Animates a view's focus state with a scale-up to 1.01 that stays applied and a scale-down back
+ * to 1 that is dropped when it ends; the reflect variants pivot above the view instead of at its
+ * centre. Every animation starts from the scale the view shows at that moment, so one that cuts
+ * another short continues from where it stopped instead of jumping, and runs for the share of the
+ * given duration that its distance needs. Each entry point first reads that scale and clears
+ * whatever animation the view still holds, then takes the oldest pooled animation of its type or
+ * builds a new one, re-aims it at the new scales, re-targets its listener at the view, and starts
+ * it. The pools and a single interpolator are static and shared by all views, and destroy() drops
+ * the pools.
  */
 package com.lorvirel.appstore.utils;
 
@@ -16,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
     static final String SCALE_REFLECT = "scale_reflect";
     static final String SHRINK = "shrink";
     static final String SCALE = "scale";
+
+    /**
+     * Scale a focused view grows to; every animation here runs between 1 and this value.
+     */
+    static final float FOCUS_SCALE = 1.01F;
 
     public interface Callback {
         void over();
@@ -62,136 +71,103 @@
 
     /**
      * Precondition: any animation still on v must be a MyScaleAnimation, because it is cast
-     * without a check. Only fill-after animations (the scale-ups) are pooled here, since their
-     * listener never returns them; the others rely on their listener's end callback.
-     */
-    private static void checkAnimation(View v) {
+     * without a check. Returns the scale v shows at this moment, read from that animation before
+     * it is cleared, or 1 when v holds none. Only fill-after animations (the scale-ups) are pooled
+     * here, since their listener never returns them; the others rely on their listener's end
+     * callback.
+     */
+    private static float checkAnimation(View v) {
         MyScaleAnimation lastAnimation = (MyScaleAnimation) v.getAnimation();//获取上一个动画是否还存在
-        if (lastAnimation != null) {
-            v.clearAnimation();//清楚对应事件的上次动画
-            if (lastAnimation.getFillAfter())
-                allAnimations.get(lastAnimation.type).add(lastAnimation);//缓存上一个动画
-        }
-    }
-
-    /**
-     * Scales v about its centre from 1 to 1.01 over animDuration ms and keeps it there, e.g. a 300
-     * px wide view ends about 303 px wide, growing 1.5 px on each side.
+        if (lastAnimation == null)
+            return 1;
+        // Read before clearing, because clearing ends the animation and may already pool it
+        float currentScale = lastAnimation.getCurrentScale();
+        v.clearAnimation();//清楚对应事件的上次动画
+        if (lastAnimation.getFillAfter())
+            allAnimations.get(lastAnimation.type).add(lastAnimation);//缓存上一个动画
+        return currentScale;
+    }
+
+    /**
+     * Scales v about its centre up to 1.01 and keeps it there, e.g. a 300 px wide view ends about
+     * 303 px wide, growing 1.5 px on each side. It starts from the scale v shows right now (1 if
+     * it holds no animation); animDuration is the time a full scale-up from 1 takes, and a shorter
+     * one runs for the matching share of it.
      */
     public static void scaleView(View v, int animDuration) {
-        checkAnimation(v);
+        startScale(v, animDuration, SCALE, FOCUS_SCALE, 0.5f, true);
+    }
+
+    /**
+     * Reverses scaleView back to 1 without fill-after, so the view returns to its untransformed
+     * state and the listener pools the animation when it ends. It starts from the scale v shows
+     * right now, so a scale-up cut short shrinks back from where it stopped.
+     */
+    public static void shrinkView(View v, int animDuration) {
+        startScale(v, animDuration, SHRINK, 1, 0.5f, false);
+    }
+
+    /**
+     * Like scaleView, but the pivot sits half the view's height above its top edge, so growth
+     * pushes the view down: for a 200 px high view a full scale-up puts the pivot at -100 px, the
+     * top moves to -100 + 101 = 1 px and the bottom to -100 + 303 = 203 px. Like scaleView it
+     * starts from the scale v shows right now.
+     */
+    public static void scaleViewReflect(View v, int animDuration) {
+        startScale(v, animDuration, SCALE_REFLECT, FOCUS_SCALE, -0.5f, true);
+    }
+
+    /**
+     * Shrinks back to 1 about the same raised pivot as scaleViewReflect, so the view moves back up
+     * as it shrinks, starting from the scale v shows right now.
+     */
+    public static void shrinkViewReflect(View v, int animDuration) {
+        startScale(v, animDuration, SHRINK_REFLECT, 1, -0.5f, false);
+    }
+
+    /**
+     * Shared body of the four entry points: takes the scale v shows now as the start, picks the
+     * oldest pooled animation of type or builds one with the given vertical pivot, aims it from
+     * that scale to toScale and starts it.
+     */
+    private static void startScale(View v, int animDuration, String type, float toScale,
+                                   float pivotYValue, boolean fillAfter) {
+        float fromScale = checkAnimation(v);
 
         MyScaleAnimation anim;
-        ArrayList<MyScaleAnimation> animations = allAnimations.get(FocusUtilNew.SCALE);
+        ArrayList<MyScaleAnimation> animations = allAnimations.get(type);
         //如果缓存为空,则重新创建一个动画对象
         if (animations.size() == 0) {
-            anim = new MyScaleAnimation(1, 1.01F, 1, 1.01F, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);//创建动画对象
-            anim.setType(SCALE);
+            anim = new MyScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, pivotYValue);//创建动画对象
+            anim.setType(type);
             // Only a new animation gets a listener; a pooled one keeps the listener it was created
             // with, and bind below re-targets it at v.
             anim.setMyListener(new MyListener());
-            Log.i(TAG, "scale 创建新的");
+            Log.i(TAG, type + " 创建新的");
         } else {
             anim = animations.remove(0);//获取缓存的动画
-            Log.i(TAG, "scale 使用缓存");
-        }
+            Log.i(TAG, type + " 使用缓存");
+        }
+        // A pooled animation keeps its type and pivot but was aimed at the scales of its last run
+        anim.setScale(fromScale, toScale);
         //绑定动画
         anim.setAnimationListener(anim.myListener.bind(v, anim));
-        //动画结束后,保持当前状态
-        anim.setFillAfter(true);
+        //动画结束后,是否保持当前状态
+        anim.setFillAfter(fillAfter);
         anim.setInterpolator(interpolator);
-        anim.setDuration(animDuration);
+        anim.setDuration(scaledDuration(animDuration, fromScale, toScale));
         v.startAnimation(anim);//开始动画
     }
 
     /**
-     * Reverses scaleView from 1.01 back to 1 without fill-after, so the view returns to its
-     * untransformed state and the listener pools the animation when it ends.
-     */
-    public static void shrinkView(View v, int animDuration) {
-        checkAnimation(v);
-
-        MyScaleAnimation anim;
-        ArrayList<MyScaleAnimation> animations = allAnimations.get(FocusUtilNew.SHRINK);
-        //如果缓存为空,则重新创建一个动画对象
-        if (animations.size() == 0) {
-            anim = new MyScaleAnimation(1.01F, 1, 1.01F, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setType(SHRINK);
-            anim.setMyListener(new MyListener());
-            Log.i(TAG, "shrink 创建新的");
-        } else {
-            anim = animations.remove(0);//获取缓存的动画
-            Log.i(TAG, "shrink 使用缓存");
-        }
-        //绑定动画
-        anim.setAnimationListener(anim.myListener.bind(v, anim));
-        //动画结束后,不保持当前状态
-        anim.setFillAfter(false);
-        anim.setInterpolator(interpolator);
-        anim.setDuration(animDuration);
-        v.startAnimation(anim);//开始动画
-
-    }
-
-    /**
-     * Like scaleView, but the pivot sits half the view's height above its top edge, so growth
-     * pushes the view down: for a 200 px high view the pivot is at -100 px, the top moves to -100
-     * + 101 = 1 px and the bottom to -100 + 303 = 203 px.
-     */
-    public static void scaleViewReflect(View v, int animDuration) {
-        checkAnimation(v);
-
-        MyScaleAnimation anim;
-        ArrayList<MyScaleAnimation> animations = allAnimations.get(FocusUtilNew.SCALE_REFLECT);
-        //如果缓存为空,则重新创建一个动画对象
-        if (animations.size() == 0) {
-            anim = new MyScaleAnimation(1, 1.01F, 1, 1.01F, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, -0.5f);//创建动画对象
-            anim.setType(SCALE_REFLECT);
-            anim.setMyListener(new MyListener());
-            Log.i(TAG, "scale_reflect 创建新的");
-        } else {
-            anim = animations.remove(0);//获取缓存的动画
-            Log.i(TAG, "scale_reflect 使用缓存");
-        }
-        //绑定动画
-        anim.setAnimationListener(anim.myListener.bind(v, anim));
-        //动画结束后,保持当前状态
-        anim.setFillAfter(true);
-        anim.setInterpolator(interpolator);
-        anim.setDuration(animDuration);
-        v.startAnimation(anim);//开始动画
-    }
-
-    /**
-     * Shrinks back to 1 about the same raised pivot as scaleViewReflect, so the view moves back up
-     * as it shrinks.
-     */
-    public static void shrinkViewReflect(View v, int animDuration) {
-        checkAnimation(v);
-
-        MyScaleAnimation anim;
-        ArrayList<MyScaleAnimation> animations = allAnimations.get(FocusUtilNew.SHRINK_REFLECT);
-        //如果缓存为空,则重新创建一个动画对象
-        if (animations.size() == 0) {
-            anim = new MyScaleAnimation(1.01F, 1, 1.01F, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, -0.5f);//创建动画对象
-            anim.setType(SHRINK_REFLECT);
-            anim.setMyListener(new MyListener());
-            Log.i(TAG, "shrink_reflect 创建新的");
-        } else {
-            anim = animations.remove(0);//获取缓存的动画
-            Log.i(TAG, "shrink_reflect 使用缓存");
-        }
-        //绑定动画
-        anim.setAnimationListener(anim.myListener.bind(v, anim));
-        //动画结束后,不保持当前状态
-        anim.setFillAfter(false);
-        anim.setInterpolator(interpolator);
-        anim.setDuration(animDuration);
-        v.startAnimation(anim);//开始动画
+     * Shares out animDuration, the time of a full step between 1 and FOCUS_SCALE, by the distance
+     * actually left, so the linear animation keeps the same speed however far it has to go. With
+     * 300 ms, about 1.004 to 1 runs for about 120 ms and 1.01 to 1.01 for 0 ms.
+     */
+    private static long scaledDuration(int animDuration, float fromScale, float toScale) {
+        float share = Math.abs(toScale - fromScale) / (FOCUS_SCALE - 1);
+        return Math.round(animDuration * Math.min(share, 1f));
     }
 
 
@@ -251,10 +227,48 @@
         private String type;
         private MyListener myListener;
 
+        /**
+         * Set only by the constructor with pivot types; animations built otherwise keep the plain
+         * ScaleAnimation behaviour and ignore setScale.
+         */
+        private boolean customScale;
+        /**
+         * Scales this animation runs between, re-aimed by setScale on every start.
+         */
+        private float fromX;
+        private float toX;
+        private float fromY;
+        private float toY;
+        private int pivotXType;
+        private float pivotXValue;
+        private int pivotYType;
+        private float pivotYValue;
+        /**
+         * Pivot in pixels, resolved against the view on every initialize.
+         */
+        private float pivotX;
+        private float pivotY;
+        /**
+         * Horizontal scale of the last frame applied, or the start scale before the first frame.
+         */
+        private float currentScale = 1;
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public void setScale(float fromScale, float toScale) {
+            fromX = fromScale;
+            toX = toScale;
+            fromY = fromScale;
+            toY = toScale;
+            currentScale = fromScale;
+        }
+
+        public float getCurrentScale() {
+            return currentScale;
+        }
+
         public void setMyListener(MyListener myListener) {
             this.myListener = myListener;
         }
@@ -273,10 +287,42 @@
 
         /**
          * Only this constructor is used here, with RELATIVE_TO_SELF pivots, so the pivot values
-         * are fractions of the view's size.
+         * are fractions of the view's size. It records the scales and the pivot so that setScale
+         * can re-aim a pooled animation at other scales later.
          */
         public MyScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.pivotXType = pivotXType;
+            this.pivotXValue = pivotXValue;
+            this.pivotYType = pivotYType;
+            this.pivotYValue = pivotYValue;
+            currentScale = fromX;
+            customScale = true;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (customScale) {
+                pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+                pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (!customScale) {
+                super.applyTransformation(interpolatedTime, t);
+                return;
+            }
+            float sx = fromX + (toX - fromX) * interpolatedTime;
+            float sy = fromY + (toY - fromY) * interpolatedTime;
+            currentScale = sx;
+            t.getMatrix().setScale(sx, sy, pivotX, pivotY);
         }
     }
 }
